A labour outcome holds -1 for its delivery location type, birth weight and congenital abnormality until something is entered, but nothing on the entry says so. Whoever shows or checks these details has to know that number and compare against it, or risk presenting a birth weight of -1 as if it had been measured. Let callers ask the entry directly whether each of the three has been recorded. A birth weight of zero should count as not recorded, while a zero code should count as recorded. Values held, read and saved today must stay the same.

Three fields on this entry start at minus one: deliveryLocationType at -1L, birthWeight at -1f and congenitalAbnormality at -1. None of these is a plausible real value, so minus one is almost certainly the marker for "nothing entered". The meaning lives only in the initialisers, though. There is no name for it, no comment explaining it, and the same idea is spelled three ways because the types differ. A caller who wants to know whether a weight was taken has to rediscover the convention and repeat the literal.

The weight makes the cost easiest to see. A freshly constructed outcome, which is how Patient creates one, carries a birthWeight of -1.0. Code that formats that number for a screen or a letter prints a negative weight unless its author happened to know about the marker. In a clinical record that is worse than a blank, because it looks like data. What I want is for the entry to answer the question itself, since it is the entry that chose the marker.

I give the marker one name, NOT_RECORDED, and use it in the three initialisers so that the starting values and the new questions cannot drift apart. Declaring it as a short lets it serve all three: it fits the short field directly and widens to exactly -1L and -1f for the others, so a new instance holds the same numbers as before. I keep it private. Callers need the answer and not the number, and exposing the constant would only invite the same comparisons in a tidier spelling.

The alternative would be to make the fields nullable wrappers, or to have the accessors return something other than minus one. Either would change what existing callers receive, and the header says these fields go to and from the XML tag, so the marker may already sit in saved entries. Asking a separate question leaves all of that untouched. Names matter here too: something like hasCongenitalAbnormality would read as a clinical statement about the baby. I use the form isCongenitalAbnormalityRecorded and follow it for the other two, so that true can only mean that a code is present.

The three checks are deliberately not identical. The location type and the abnormality are codes, and zero may well be a legitimate code, so only the marker counts as unset: an abnormality of 0 gives true and -1 gives false. The weight is a measurement, and zero is no more a real weight than minus one is, so I test for a value above zero. A weight of 3.4 gives true, while 0 and -1 both give false. A NaN also gives false, which is the sensible answer for it.

I leave deliveryMethod out, although it also has a starting value. It starts at 0, and nothing next to it says whether 0 means unset or names a real method, so a recorded check there would be a guess. The text fields are a different matter again, with their own conventions for a missing value, and they do not belong in this change. Restricting it to the fields that share the minus one marker keeps the promise of each method clear.

One assumption still has to be checked. The comment above the fields says the initialisers only hold for an instance that is never read, so after reading, the answer depends on what the tag's typed getters return for an absent attribute. They probably return minus one as well. If the getter for shorts returned zero instead, an absent abnormality would count as recorded. The weight check copes with either result, which is another reason for testing above zero.

A test should pin a new instance giving false to all three questions, then the boundary at zero: false for the weight, true for both codes. It should also confirm that the starting values are still minus one, and read a tag without the three attributes to settle the assumption above. Patient filters outcomes on isInvalid, which mirrors the incomplete flag, and I keep the new questions out of that: an outcome without a weight is not thereby invalid.

@@ -3,11 +3,19 @@
  * tag. readFields overwrites every field from the tag's attributes, and writeFields writes every
  * field back under the same attribute names. Some uid fields feed two other paths: onResult hands
  * three of them to a ReferenceDataLinker, and getCode turns outcomeUid into a display name.
- * getDetails exposes the birth date and isInvalid mirrors the incomplete flag.
+ * getDetails exposes the birth date and isInvalid mirrors the incomplete flag. The is...Recorded
+ * methods tell whether the delivery location type, birth weight and congenital abnormality hold
+ * an entered value.
  */
 package app.clinical;
 
 public class LabourOutcome extends AbstractClinicalEntry implements ResultCallback, Coded {
+
+    /**
+     * Held by the delivery location type, birth weight and congenital abnormality while nothing
+     * has been entered for them. Saved entries may carry it, so the value must stay -1.
+     */
+    private static final short NOT_RECORDED = -1;
 
     /**
      * These initialisers only hold for an instance that is never read. readFields assigns all
@@ -28,7 +36,7 @@
     private short deliveryMethod = 0;
     private boolean waterDelivery = false;
     private String staffMemberUid = "";
-    private long deliveryLocationType = -1L;
+    private long deliveryLocationType = NOT_RECORDED;
     private String unitUid = "";
     private String birthCareSettingUid = "";
     /**
@@ -36,8 +44,8 @@
      * absent, so a read entry can hold either value.
      */
     private String sex = "U";
-    private float birthWeight = -1f;
-    private short congenitalAbnormality = -1;
+    private float birthWeight = NOT_RECORDED;
+    private short congenitalAbnormality = NOT_RECORDED;
     private String changeReasonUid = "";
     private boolean incomplete = false;
 
@@ -244,6 +252,30 @@
         this.changeReasonUid = changeReasonUid;
     }
 
+    /**
+     * True once a delivery location type has been entered. Zero counts as entered, because it may
+     * be a real code.
+     */
+    public boolean isDeliveryLocationTypeRecorded() {
+        return deliveryLocationType != NOT_RECORDED;
+    }
+
+    /**
+     * True only for a weight above zero. Zero is no real birth weight, so it is treated as not
+     * recorded, just like the unset value.
+     */
+    public boolean isBirthWeightRecorded() {
+        return birthWeight > 0f;
+    }
+
+    /**
+     * True once a congenital abnormality code has been entered, whichever code it is. It does not
+     * say that an abnormality was found.
+     */
+    public boolean isCongenitalAbnormalityRecorded() {
+        return congenitalAbnormality != NOT_RECORDED;
+    }
+
     public boolean isIncomplete() {
         return incomplete;
     }
